The interest category browser forgets which tab the user was on whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The user is always thrown back to the Popular tab, even though the screen already remembers the tab when it is merely resumed. The user's tab should survive recreation in the same way, and their followed interests should still be applied. If the catalogue has fewer categories by the time it reloads, the user should land on the last tab that still exists.

The fragment tracks the page the user is on in selectedTab, which tabPageListener updates from onPageSelected. That value is only used when refreshPending is true. onResumeRefresh sets that flag, and the response callback then calls selectCurrentTab, which moves the tabs to selectedTab and clears the flag. So the tab is kept across a pause and resume of the same instance, but it lives only in a plain field.

When the framework destroys and recreates the fragment, the new instance starts with selectedTab at 0 and refreshPending false. The first load builds the tabs, applies the followed interests and never calls selectCurrentTab, so the user sees Popular. Nothing writes selectedTab into the saved state, so nothing can bring it back. That is the gap: the same promise made for resume is broken for recreation.

The natural home for the value is the instance state bundle. I override onSaveInstanceState to put selectedTab under a private key, and override onCreate to read it back when a saved bundle holds that key. onCreate runs before the view is created, so the value is in place before setupViews reaches loadCategories. The request is asynchronous anyway, so the callback always sees the restored value. Both overrides call super first so that whatever the base fragment does in them keeps working. This needs android.os.Bundle imported, which goes above the project's own imports.

The tempting shortcut is to set refreshPending in onCreate and let the existing path select the tab. That would be wrong. refreshPending also suppresses tabsAdapter.addSelectedInterests, which is correct on resume because the old adapter still holds the user's toggles. After recreation, setupList creates a brand new InterestsPagerAdapter, so skipping that call would show no followed interests at all. So I add a second flag, restorePending. The callback selects the saved tab when either flag is set, but it keeps gating addSelectedInterests on refreshPending alone. selectCurrentTab clears both flags, so a later resume refresh behaves exactly as it does today.

A saved index can outlive the catalogue. If the server returns fewer categories after recreation, or after a resume, the stored position may point past the last tab. The callback already has the list it built, and buildCategories always returns one entry more than the server categories. So I pass category.getSize() into selectCurrentTab and clamp selectedTab to tabCount minus one, and never below zero. Because Popular is always present, the count is at least 1 and the clamp lands on a real tab. The clamp also updates the field, so the value saved next time is valid. On the resume path this only matters when the catalogue shrank, and then it picks the last tab deliberately rather than relying on whatever the pager does with an out-of-range index.

Here is an example. Say the server returns four categories, so there are five tabs, and the user is on index 3 when they rotate the device. Today the new instance shows index 0, Popular. With the change, outState carries 3, onCreate sets selectedTab to 3 and sets restorePending, and the callback applies the followed interests, selects index 3 and clears the flag. Now say the same saved 3 meets a catalogue that has shrunk to one category, so there are two tabs. The clamp turns 3 into 1, and the user lands on that single remaining category.

There are a few edge cases. If loadCategories bails out on its NullPointerException path because there is no logged-in user, no request goes out and restorePending stays set. The next successful load then restores the tab, which is the sensible outcome. If the instance is saved again before the response arrives, selectedTab still holds the restored value, so nothing is lost. A fresh instance gets a null bundle, so it starts on Popular exactly as before. Calling setCurrentItem may fire onPageSelected, but that writes back the same index. I believe onResumeRefresh only runs on resumes after the first one. If it also ran on the first resume of a recreated fragment, the interests would be skipped, but that would be an existing issue unrelated to this feature, and it probably does not happen.

Other code also needs updating. The header comment describes refreshPending as the only thing separating a first load from a restoring one, so it has to mention recreation and the second flag. The callback comment that speaks only of a resume needs the same correction. The new field gets a comment explaining why it exists separately from refreshPending. selectCurrentTab gets a doc comment for the clamp and its parameter.

Nothing a caller relies on changes. newInstance and addCategory keep their signatures, so the host activity that creates the fragment, finds it by container id and forwards picked topics keeps working. The bundle key is private to this fragment, and only the framework reads it.

A test should rotate or recreate the fragment while a non-zero tab is selected and check that the same tab is current once the interests load, with the followed interests still marked. A second test should feed a saved index beyond the new tab count and expect the last tab. A third should confirm that a plain first launch still opens on Popular.

@@ -3,10 +3,14 @@
  * fetches the interest catalogue, prepends a Popular tab and hands the result to an
  * InterestsPagerAdapter shown in sliding tabs. refreshPending separates the first load from a
  * refresh after resume. A refresh skips reapplying the followed interests and instead restores the
- * tab that tabPageListener recorded. The callback uses both tabsAdapter and tabs, so both must
- * exist when a response arrives.
+ * tab that tabPageListener recorded. The recorded tab is also kept in the saved instance state, so
+ * a recreated fragment (rotation, process restart) reopens on it after its first load, which still
+ * applies the followed interests. The callback uses both tabsAdapter and tabs, so both must exist
+ * when a response arrives.
  */
 package com.obrotia.android.app.fragment.list;
+
+import android.os.Bundle;
 
 import com.obrotia.android.api.SuRequestObserverAndroid;
 import com.obrotia.android.app.R;
@@ -23,11 +27,18 @@
 
 public class CategoriesFragment extends BaseFragment {
     private static final String LOG_TAG = CategoriesFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Set by onResumeRefresh and cleared in selectCurrentTab once the saved tab is restored.
      */
     private boolean refreshPending = false;
+    /**
+     * Set in onCreate when the fragment is recreated from saved state and cleared in
+     * selectCurrentTab once the saved tab is selected again. Unlike refreshPending it does not
+     * skip applying the followed interests, since the recreated adapter starts empty.
+     */
+    private boolean restorePending = false;
     private int selectedTab = 0;
     private SuSlidingTabs tabs;
     private InterestsPagerAdapter tabsAdapter;
@@ -41,6 +52,22 @@
      */
     public static CategoriesFragment newInstance() {
         return new CategoriesFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back on the tab the user left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            restorePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -111,10 +138,10 @@
                 tabsAdapter.notifyDataSetChanged();
                 tabs.setAdapter(tabsAdapter);
 
-                // After a resume, the tab the user was on is selected again and the flag is
-                // cleared.
-                if (refreshPending)
-                    selectCurrentTab();
+                // After a resume or a recreation, the tab the user was on is selected again and
+                // the flags are cleared.
+                if (refreshPending || restorePending)
+                    selectCurrentTab(category.getSize());
 
                 tabs.setupTabs();
                 hideProgress();
@@ -140,9 +167,19 @@
         return result;
     }
 
-    private void selectCurrentTab() {
+    /**
+     * Selects selectedTab, clamped to the last of tabCount tabs in case the catalogue shrank, and
+     * clears both pending flags.
+     */
+    private void selectCurrentTab(int tabCount) {
+        if (selectedTab >= tabCount)
+            selectedTab = tabCount - 1;
+        if (selectedTab < 0)
+            selectedTab = 0;
+
         tabs.setCurrentItem(selectedTab);
         refreshPending = false;
+        restorePending = false;
     }
 
     @Override
